A full-shelf sync can never send reading progress. The constructor that reads every book from BookDatabase always converts without progress. As a result, book_progress for a whole-shelf upload carries only whatever the record already held. A single model or a list can include progress, so only the full shelf lacks the choice.

Callers that upload the entire shelf need a way to ask for each book's readProgress. Existing callers must keep today's behaviour.

The class comments should say which constructors copy progress and which do not.

There are four constructors, and each decides whether readProgress reaches the record by the boolean it passes to createSyncInfo. The single-model constructor passes true. The two-argument list constructor passes false, and the three-argument list constructor lets the caller decide. The constructor that takes only actionFrom pulls every book from BookDatabase.getAllBooks() and always passes false. Its comment even says so.

When createSyncInfo gets false it never assigns sourceName. buildPostData then writes book_progress from sourceName, so a whole-shelf upload reports whatever the fresh NovelBookInfo held. That is probably null. With org.json, put of a null value removes the key, so such records likely go out with no book_progress at all.

I know SaveBookRunnable already asks for progress on a list via the three-argument constructor. So the server accepts book_progress in this request, and the whole-shelf path is the odd one out.

The obvious fix, and the one the list constructors already model, is a sibling constructor for the whole-shelf case that takes includeProgress. I want the one-argument constructor to delegate to it with false rather than keep two copies of the database loop. Java allows this(actionFrom, false) as the first statement. The delegated body still calls super with "shelfcloudsync" and TaskType.SHELF_SYNC, still touches TelreVoHelper.getAppContext(), and still drops null results from createSyncInfo. The one-argument form therefore behaves exactly as before.

I considered having callers fetch getAllBooks() themselves and feed the three-argument list constructor. That pushes database access onto every caller and duplicates what this class already does. It also loses the getAppContext() call the whole-shelf constructor makes first. A dedicated overload keeps the shelf-reading logic in one place.

Overload resolution needs a check. The new signature is (String, boolean). Existing calls are new FennoVexSyncTask(syncFrom) with one argument, (items, key) and (model, key) with a list or BaseModel first, and (list, "", true) with three arguments. None of these can bind to (String, boolean), so every existing call site keeps its meaning. I keep the names of the public fields needPreset, fromAction and syncInfos, and buildPostData stays unchanged. The payload format does not change. The only difference is that records built with true now carry a string like "37" in book_progress.

Take a shelf with two books whose readProgress is 37 and 80. With new FennoVexSyncTask("launch") the records today never get sourceName assigned, and after the change they still don't, because the delegation passes false. With new FennoVexSyncTask("launch", true) both records get sourceName "37" and "80". The infos entries then send book_progress "37" and "80", alongside the same gid, last_read_chapter_id and other keys as before. An empty shelf gives an empty list either way, and buildPostData then omits infos as it does today.

Three comments need mending. The class header should say which constructors copy progress. The comment inside the database loop must stop claiming progress is never copied. The single-model constructor's comment names only the two-argument list constructor as the one that skips progress, and the one-argument whole-shelf constructor belongs there too.

A test should pin down two things. First, the one-argument constructor still yields records whose sourceName is untouched. Second, the new overload with true sets sourceName to the decimal string of readProgress for every stored book.

@@ -1,7 +1,9 @@
 /*
  * Builds the shelf cloud-sync request. Each constructor turns a source of books into NovelBookInfo
  * records through createSyncInfo and drops null models. The source is every book in BookDatabase,
- * a single model, or a list. buildPostData serializes those records as a JSON array under infos,
+ * a single model, or a list. The single-model constructor always copies readProgress; the
+ * whole-shelf and list sources each have a variant that lets the caller choose, and their shorter
+ * forms leave it out. buildPostData serializes those records as a JSON array under infos,
  * along with flags, and posts it as the single form field data. The record's fields carry values
  * unlike their names: title holds the cache key from gId, author holds lastCid, and buildPostData
  * maps each one back to a server key. parseResponse ignores the reply.
@@ -42,17 +44,30 @@
     public String fromAction = "";
     public final List<NovelBookInfo> syncInfos;
 
+    /**
+     * Syncs every book in BookDatabase without readProgress. Same as passing false to the
+     * two-argument whole-shelf constructor.
+     */
     public FennoVexSyncTask(String actionFrom) {
+        this(actionFrom, false);
+    }
+
+    /**
+     * Syncs every book in BookDatabase. With includeProgress, each record gets readProgress in
+     * sourceName, so book_progress is sent for the whole shelf; without it, the records match the
+     * one-argument constructor.
+     */
+    public FennoVexSyncTask(String actionFrom, boolean includeProgress) {
         super("shelfcloudsync", TaskType.SHELF_SYNC);
         TelreVoHelper.getAppContext();
 
         BookDatabase db = BookDatabase.getInstance();
-        // Every stored book is converted without includeProgress, so none of these records gets
-        // readProgress in sourceName.
+        // Every stored book is converted with the caller's includeProgress; the one-argument
+        // constructor passes false, so its records get no readProgress in sourceName.
         ArrayList<OnlineBookInfo> infos = db.getAllBooks();
         List<NovelBookInfo> list = new ArrayList<NovelBookInfo>();
         for (OnlineBookInfo info : infos) {
-            NovelBookInfo novelBookInfo = createSyncInfo(info, false);
+            NovelBookInfo novelBookInfo = createSyncInfo(info, includeProgress);
             if (novelBookInfo != null) {
                 list.add(novelBookInfo);
             }
@@ -65,7 +80,7 @@
         super("shelfcloudsync", TaskType.SHELF_SYNC);
         List<NovelBookInfo> list = new ArrayList<NovelBookInfo>();
         // The single-model constructor copies readProgress into the record; the two-argument list
-        // constructor does not.
+        // constructor and the one-argument whole-shelf constructor do not.
         NovelBookInfo novelBookInfo = createSyncInfo(model, true);
         if (novelBookInfo != null) {
             list.add(novelBookInfo);
